On the withdrawal amount screen, the amount is checked only against the option's minimum and maximum. Someone whose eligible balance is below the maximum can therefore enter more than they hold, see it accepted, and be offered a range they cannot use. The check and the displayed range should both stop at the eligible balance when it is lower than the maximum. If the balance cannot cover the minimum, no amount should be accepted, and the option's own limits should stay on display rather than an upside-down range. Options without a balance figure should behave as today.

The upper bound a user meets on this screen comes from one value, the option's `displayMaxAmount`. `onViewCreated` reads it into `maxAmount` and passes it with `minAmount` to `formatLimits`, which rounds both, shows them and hands the raw values to `setUpFormFields`. The eligible balance is read in the same method, as `eligibleAmount`, but only after the limits have been dealt with. It serves the balance text and never reaches the validation.

Take an option with limits 10 and 100, two fraction digits and a balance of 40. Under the present lines the range shown runs from 10.00 to 100.00. Typing "50" makes `isAmountValid` evaluate 50 in 10..100, which is true, so the field counts as valid although the balance cannot cover it. The user probably finds out only after submitting, when the preview request is refused. With the balance taken into account, the range reads 10.00 to 40.00, "50" is rejected as it is typed, and "30" is still accepted.

The natural place for this is where the limits become a range, so that the check and the displayed text come from the same decision. I could compare the amount with the balance at submit time instead, but the user would then still read a maximum that does not apply to them, and the field would look valid until the button is pressed. A second condition inside `isAmountValid` alone has a similar flaw: it would reject "50" while the text still promised 100.00.

The rule itself is small. The accepted maximum is the lower of the option's maximum and the balance, which is `BigDecimal.min`. That method compares by value, so a balance of 100.0 against a maximum of 100 makes no difference to what is accepted. A balance of 250 against a maximum of 100 leaves 100 in force, so users with enough money see the same range as now.

A null balance needs a deliberate choice. I read null as a figure that is not known, and refusing every amount because of a missing figure would block a withdrawal that goes through validation today. For null the accepted maximum therefore stays `maxLimit`, and the backend keeps the last word. An actual zero is different: it is a known balance that covers nothing, so it rejects every amount. The comment in `onViewCreated` says that a balance equal to `BigDecimal.ZERO` leaves the balance text empty, and I leave that as it is.

The awkward case is a balance below the minimum, say 5 against limits 10 and 100. The accepted range becomes 10..5, and a Kotlin closed range whose start exceeds its end contains nothing, so `in` returns false for every amount without a special branch. That is the result I want, because no permitted amount is affordable. Under the present lines "50" is accepted here too.

Displaying that range is another matter, since "10.00 to 5.00" reads like a bug. In this case I show the option's own maximum, so the text stays 10.00 to 100.00 and states the option's real rules. The drawback is that someone typing "50" sees the field rejected next to a range that contains 50. A dedicated message would explain it better, but it needs a new string and probably a new method on the view, which goes beyond this change. I accept the weaker wording for that one case.

Rounding decides how I detect that case. The minimum rounds up and the maximum rounds down, so the comparison has to use the rounded values. With a minimum of 10.001 and a balance of 10.005, the raw values are in order, yet at two digits they become 10.01 and 10.00. Comparing the raw values would let the upside-down text through, whereas comparing the rounded ones falls back to the option's maximum. If the balance equals the minimum, both ends show the same figure and exactly that amount is accepted, which is correct.

The accepted maximum and the displayed maximum can now come from different sources, and today the four values travel as separate parameters through `setUpFormFields` and `addAmountField`. Two of them are `BigDecimal` and two are `String`, so swapping neighbours would still compile. I group them in a small private class, `AmountRange`, which names the accepted ends and the formatted ends and documents why they may differ. `updateAmountState` takes plain strings and is marked as being there for tests, so I keep calling it with the same four arguments.

The order of work in `formatLimits` stays: it shows the limits first and sets up the validator afterwards. In `onViewCreated` the read of `displayEligibleBalance` only has to move above the limit check, because the method needs the value earlier. The condition that both limits are present is unchanged, so an option lacking either one still gets no validator. The presenter interface does not change, so `WithdrawOptionActivity`, which is typed on `WithdrawOptionPresenter`, is unaffected.

One assumption deserves a check: the balance and the limits must be in the same currency for the comparison to mean anything. Both properties carry the `display` prefix, and the limits are rounded with the fraction digits of the limit's currency, so they are probably both expressed in what the user sees on screen. That is also why I use `displayEligibleBalance` and no other balance figure. I record the assumption in a comment beside the read.

Tests should pin the displayed range and the validity together, with limits 10 and 100 throughout. A balance of 40 should show 10.00 to 40.00, accept "40" and reject "40.01". A balance of 250 and a null balance should both show 10.00 to 100.00 and accept "100". A balance of 5 should show 10.00 to 100.00 and reject "10" as well as "50". One more case with a minimum of 10.001 and a balance of 10.005 should confirm that the displayed range never has its ends the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen withdrawal option into a checked amount and then a withdrawal preview.
- * onViewCreated reads the option's limits and rounds them for display. When both limits exist, it
+ * onViewCreated reads the option's limits, lowers the maximum to the eligible balance when that is
+ * less, and rounds the limits for display. When both limits exist, it
  * builds a FlowFormValidator whose validity switches the submit button, and onAmountChanged feeds
  * that validator, the only state kept between calls. onSubmit checks its inputs and starts
  * withdrawFiat, which loads the account, preview, currency and purposes in a coroutine and builds
@@ -86,9 +87,9 @@
      * Collects the validator's state flow so each validity change enables or disables the submit
      * button.
      */
-    private fun setUpFormFields(minLimit: BigDecimal, maxLimit: BigDecimal, formattedMinLimit: String, formattedMaxLimit: String) {
+    private fun setUpFormFields(range: AmountRange) {
         formValidator = FlowFormValidator.Builder(dispatchersProvider.getResponse())
-            .addAmountField(minLimit, maxLimit, formattedMinLimit, formattedMaxLimit)
+            .addAmountField(range)
             .build()
             .also { formValidator ->
                 collectFlow(formValidator.validationState.onEach { isValid ->
@@ -110,6 +111,18 @@
     )
 
     /**
+     * The unrounded ends an amount is checked against, and the texts shown for them. The accepted
+     * range is empty when the balance is below the minimum; formattedMaxLimit then shows the
+     * option's own maximum instead of maxAccepted.
+     */
+    private class AmountRange(
+        val minAccepted: BigDecimal,
+        val maxAccepted: BigDecimal,
+        val formattedMinLimit: String,
+        val formattedMaxLimit: String
+    )
+
+    /**
      * Nothing is sent when getErrorTrackingName returns null, which it does for every type other
      * than the two data exceptions.
      */
@@ -120,25 +133,26 @@
     }
 
     /**
-     * Validity is checked against the raw limits, while the callback shows the formatted ones.
-     */
-    private fun FlowFormValidator.Builder.addAmountField(minLimit: BigDecimal, maxLimit: BigDecimal, formattedMinLimit: String, formattedMaxLimit: String) =
+     * Validity is checked against the accepted ends, while the callback shows the formatted ones.
+     */
+    private fun FlowFormValidator.Builder.addAmountField(range: AmountRange) =
         apply {
             addValidatedField<String>(
                 IdResources.amountView,
-                { input -> isAmountValid(input, minLimit, maxLimit) },
+                { input -> isAmountValid(input, range) },
                 { amount, isValidAmount ->
-                    updateAmountState(amount, isValidAmount, formattedMinLimit, formattedMaxLimit)
+                    updateAmountState(amount, isValidAmount, range.formattedMinLimit, range.formattedMaxLimit)
                 }
             )
         }
 
     /**
-     * With limits 10..100, "50" is valid, "5" and "150" are not, and unparseable text gives false;
-     * the positive check also rejects 0 when minLimit is 0 or below.
-     */
-    private fun isAmountValid(amount: String, minLimit: BigDecimal, maxLimit: BigDecimal) = amount.parseDecimal()?.let {  limit ->
-            limit > BigDecimal.ZERO && limit in minLimit..maxLimit
+     * With limits 10..100 and a balance of 40, "30" is valid, "5" and "50" are not, and
+     * unparseable text gives false; the positive check also rejects 0 when the minimum is 0 or
+     * below.
+     */
+    private fun isAmountValid(amount: String, range: AmountRange) = amount.parseDecimal()?.let {  limit ->
+            limit > BigDecimal.ZERO && limit in range.minAccepted..range.maxAccepted
     } ?: false
 
     /**
@@ -221,13 +235,37 @@
 
     /**
      * Min rounds UP and max rounds DOWN so the shown range lies inside the real one: with 2
-     * digits, 10.001 shows as 10.01 and 99.999 as 99.99.
-     */
-    private fun formatLimits(minLimit: BigDecimal, maxLimit: BigDecimal, currencyFractionDigits: Int) {
-        val formattedMinLimit = minLimit.setScale(currencyFractionDigits, RoundingMode.UP).formatDecimal(currencyFractionDigits)
-        val formattedMaxLimit = maxLimit.setScale(currencyFractionDigits, RoundingMode.DOWN).formatDecimal(currencyFractionDigits)
-        applyOnView { it.showAmountLimits(formattedMinLimit, formattedMaxLimit) }
-        setUpFormFields(minLimit, maxLimit, formattedMinLimit, formattedMaxLimit)
+     * digits, 10.001 shows as 10.01 and 99.999 as 99.99. A balance below the max replaces it; a
+     * null balance is unknown rather than zero and changes nothing.
+     */
+    private fun buildAmountRange(
+        minLimit: BigDecimal,
+        maxLimit: BigDecimal,
+        eligibleBalance: BigDecimal?,
+        currencyFractionDigits: Int
+    ): AmountRange {
+        val maxAccepted = eligibleBalance?.min(maxLimit) ?: maxLimit
+        val shownMin = minLimit.setScale(currencyFractionDigits, RoundingMode.UP)
+        val roundedMax = maxAccepted.setScale(currencyFractionDigits, RoundingMode.DOWN)
+        // Compared after rounding, so the shown max never drops below the shown min because of
+        // the balance.
+        val shownMax = if (roundedMax < shownMin) {
+            maxLimit.setScale(currencyFractionDigits, RoundingMode.DOWN)
+        } else {
+            roundedMax
+        }
+        return AmountRange(
+            minLimit,
+            maxAccepted,
+            shownMin.formatDecimal(currencyFractionDigits),
+            shownMax.formatDecimal(currencyFractionDigits)
+        )
+    }
+
+    private fun formatLimits(minLimit: BigDecimal, maxLimit: BigDecimal, eligibleBalance: BigDecimal?, currencyFractionDigits: Int) {
+        val range = buildAmountRange(minLimit, maxLimit, eligibleBalance, currencyFractionDigits)
+        applyOnView { it.showAmountLimits(range.formattedMinLimit, range.formattedMaxLimit) }
+        setUpFormFields(range)
     }
 
     /**
@@ -312,14 +350,15 @@
         val currencyFractionDigits = (limit?.currency.orEmpty()).getCurrencyFractionDigits()
         val minAmount = limit?.displayMinAmount
         val maxAmount = limit?.displayMaxAmount
+        // The display balance is taken to be in the limit currency, so it can cap the maximum.
+        val eligibleAmount = withdrawOption.displayEligibleBalance
 
         if (minAmount != null && maxAmount != null) {
-            formatLimits(minAmount, maxAmount, currencyFractionDigits)
+            formatLimits(minAmount, maxAmount, eligibleAmount, currencyFractionDigits)
         }
 
         val iconId = withdrawOptionIconMapper.iconResource(withdrawOption)
 
-        val eligibleAmount = withdrawOption.displayEligibleBalance
         var eligibleBalance = ""
 
         // A balance equal to BigDecimal.ZERO leaves the text empty; any other value is formatted,
